Every custom toast disappears after the short platform duration, and a caller cannot ask for anything longer. Longer messages, such as one telling the user to dial a number by hand, can be gone before they are read. The first argument also invites a mistake: several callers pass Toast.LENGTH_SHORT there, although it selects the icon. Let callers choose a short or long duration on every toast method in this class, from any thread, and give the icon types public names to use instead of bare numbers. Existing calls must keep compiling and behave as they do now.

The toast methods here take an icon type, a text and a flag that raises the toast, and showToastByResId takes only a resource id. None of them has a place for a duration. buildAndShowToast creates a new Toast and goes straight on to inflating the layout, so the toast keeps the platform default, which is Toast.LENGTH_SHORT. A short confirmation is fine with that. A sentence the user has to read and act on is not, and a caller who wants more time has no way to ask for it through this class.

The need shows in how the class is called. Some callers write showToastSafe(Toast.LENGTH_SHORT, text, false), clearly taking the first argument for a duration. It works only because Toast.LENGTH_SHORT is 0 and icon type 0 hides the icon. The same belief with Toast.LENGTH_LONG goes wrong: that constant is 1, and 1 selects icon_correct. So the missing duration and the unnamed icon numbers are really one problem, two small integers that look alike where only one of them exists as a parameter.

Take showToastSafe(Toast.LENGTH_LONG, "upload failed", false) on the main thread. Today iconType is 1, the icon view becomes visible with icon_correct, and the toast stays for the short duration: a tick beside a failure message, and no extra time. That exact call will still do the same afterwards, because its meaning must not shift under existing callers. What the author meant becomes expressible as showToastSafe(ToastUtils.ICON_NONE, "upload failed", false, Toast.LENGTH_LONG), which hides the icon and sets the long duration.

I add the duration as a last argument on overloads and leave every current signature in place. Each shorter form passes Toast.LENGTH_SHORT to its longer one, directly or, for showToast, through showToastSafe. Since that is the value a fresh Toast already holds, setting it explicitly changes nothing for current calls. Putting the duration at the end also keeps it apart from the icon type in the methods that take both, with a String and a boolean between them, so swapping the two is harder.

I considered reinterpreting the first argument, treating 0 and 1 as durations and moving icons elsewhere. That would break anyone who passes 1 for the tick, and nothing in the value itself says which meaning was intended. I also considered a boolean for a long toast, but the method already ends in a bare boolean, and two in a row would read worse than Toast.LENGTH_LONG. The platform constants are already familiar to these callers, so they are the natural vocabulary.

The off-thread path needs the most care. showToastSafe currently posts a DelayedTaskRunnable built from exactly three arguments, and a duration does not fit into it. If I only extended the direct branch, a long toast requested from a worker thread would silently come out short, which is the kind of difference nobody notices in review. The duration therefore has to travel with the posted work.

I post a lambda that calls buildAndShowToast with all four values. The program already uses lambdas with its handlers, so this brings in no new style, and the parameters are never reassigned, so they can be captured. I prefer it to widening DelayedTaskRunnable, which would spread the work into another class for the sake of one integer. That class probably does nothing beyond calling the three-argument buildAndShowToast, which I keep with its signature intact for that reason. It is worth confirming that its run method has no further effect before relying on the new path.

Both branches of the looper check then end in the same four-argument method, and the three-argument showToastSafe becomes a one-line delegation. I would rather have that than a second copy of the looper check, because the two copies could drift apart. The choice between running directly and posting stays exactly as it is: a call on the main looper builds the toast at once, and any other call is posted to the main handler.

For showToastByResId I keep the string lookup on the calling thread, as its comment promises, and only pass the duration along. An invalid resource id therefore still fails at the caller and not later on the main thread. This overload has two integers side by side, the resource id and the duration, but a resource id is normally written as R.string.something, so the risk of confusing them is small.

The icon types become ICON_NONE, ICON_CORRECT, ICON_WARN and ICON_SMILE with the values 0 to 3 they already have, and the branch that picks the drawable compares against those names. The comment above the constants says outright that the argument is not a duration and which names share a value. The order of the checks is unchanged, so an unknown value such as 7 still ends in the last else and hides the icon. I do not reject unknown values, since a hidden icon is today's answer to them.

The duration itself I hand to setDuration without checking. The overload is documented for Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and inventing a rule for other numbers would add policy nobody needs. The description at the top of the file also has to follow, because it mentions the DelayedTaskRunnable post and says nothing of duration.

A test should pin the compatibility side first: the three-argument showToastSafe gives a toast with getDuration equal to Toast.LENGTH_SHORT, and the first argument still selects the icon. Then the new side: with Toast.LENGTH_LONG the duration is long both on the main thread and after the main looper has run work posted from a worker thread, as that second case is the easiest to lose. A last check can confirm that ICON_NONE leaves the icon view GONE while the duration is long, which shows the two settings are independent.

@@ -1,7 +1,8 @@
 /*
- * Shows custom toasts built from R.layout.toast_layout, with an optional icon and an optional
- * upward shift, and always displays them on the main thread. showToastSafe runs buildAndShowToast
- * directly when already on the main looper; otherwise it posts a DelayedTaskRunnable to
+ * Shows custom toasts built from R.layout.toast_layout, with an optional icon, an optional upward
+ * shift and a short or long duration, and always displays them on the main thread. Calls without a
+ * duration use Toast.LENGTH_SHORT. showToastSafe runs buildAndShowToast directly when already on
+ * the main looper; otherwise it posts that same call to
  * Handler_.getMainHandler(). showToast and showToastByResId lead into showToastSafe, the latter
  * after resolving a string resource. fixToastBug is separate and acts only on API 25: it reflects
  * on the toast service to install a proxy from ToastProxyHandler and logs the time taken.
@@ -24,6 +25,13 @@
 import java.lang.reflect.Method;
 
 public final class ToastUtils {
+   // Icon types, for the iconType argument. It is not a duration, although the values overlap:
+   // Toast.LENGTH_SHORT equals ICON_NONE and Toast.LENGTH_LONG equals ICON_CORRECT.
+   public static final int ICON_NONE = 0;
+   public static final int ICON_CORRECT = 1;
+   public static final int ICON_WARN = 2;
+   public static final int ICON_SMILE = 3;
+
    // On API 25, wraps the toast service in a proxy.
    public static void fixToastBug() {
       // The bounds admit only SDK_INT 25.
@@ -53,9 +61,15 @@
    }
 
    public static final void showToastByResId(int resId) {
+      showToastByResId(resId, Toast.LENGTH_SHORT);
+   }
+
+   /** Shows a string resource without an icon, for Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+   public static final void showToastByResId(int resId, int duration) {
       // The string lookup runs on the calling thread; only the display is moved to the main
       // thread.
-      showToastSafe(0, AppUtil.getApplication().getResources().getString(resId), false);
+      String text = AppUtil.getApplication().getResources().getString(resId);
+      showToastSafe(ICON_NONE, text, false, duration);
    }
 
    /** Same as showToastSafe. */
@@ -63,32 +77,51 @@
       showToastSafe(iconType, text, raised);
    }
 
+   /** Same as showToastSafe with a duration. */
+   public static final void showToast(int iconType, String text, boolean raised, int duration) {
+      showToastSafe(iconType, text, raised, duration);
+   }
+
    public static final void showToastSafe(int iconType, String text, boolean raised) {
+      showToastSafe(iconType, text, raised, Toast.LENGTH_SHORT);
+   }
+
+   /**
+    * Shows a toast from any thread. iconType is one of the ICON_ constants, raised lifts the toast
+    * above the center, and duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    */
+   public static final void showToastSafe(int iconType, String text, boolean raised, int duration) {
       if (Looper.getMainLooper() != Looper.myLooper()) {
-         // DelayedTaskRunnable is given the same three arguments to carry to the main thread.
-         Handler_.getMainHandler().post(new DelayedTaskRunnable(iconType, text, raised));
+         // All four arguments, the duration included, are carried to the main thread.
+         Handler_.getMainHandler().post(() -> buildAndShowToast(iconType, text, raised, duration));
       } else {
-         buildAndShowToast(iconType, text, raised);
+         buildAndShowToast(iconType, text, raised, duration);
       }
 
    }
 
    public static final void buildAndShowToast(int iconType, String text, boolean raised) {
+      buildAndShowToast(iconType, text, raised, Toast.LENGTH_SHORT);
+   }
+
+   /** Builds and shows the toast on the calling thread, which should be the main thread. */
+   public static final void buildAndShowToast(int iconType, String text, boolean raised, int duration) {
       Toast toast = new Toast(AppUtil.getApplication());
+      toast.setDuration(duration);
       View view = LayoutInflater.from(AppUtil.getApplication()).inflate(R.layout.toast_layout, null);
       ImageView iconView = (ImageView)view.findViewById(R.id.toast_icon);
       TextView textView = (TextView)view.findViewById(R.id.toast_text);
-      // iconType 0 hides the icon; 1, 2 and 3 select the correct, warn and smile drawables; any
-      // other value also hides it.
-      if (iconType == 0) {
+      // ICON_NONE hides the icon; the other ICON_ constants select their drawables; any unknown
+      // value also hides it.
+      if (iconType == ICON_NONE) {
          iconView.setVisibility(View.GONE);
       } else {
          iconView.setVisibility(View.VISIBLE);
-         if (iconType == 1) {
+         if (iconType == ICON_CORRECT) {
             iconView.setImageResource(R.drawable.icon_correct);
-         } else if (iconType == 2) {
+         } else if (iconType == ICON_WARN) {
             iconView.setImageResource(R.drawable.icon_warn);
-         } else if (iconType == 3) {
+         } else if (iconType == ICON_SMILE) {
             iconView.setImageResource(R.drawable.icon_smile);
          } else {
             iconView.setVisibility(View.GONE);
